When someone taps join and exit on a circle row in quick succession, the row can end up showing the wrong membership. A refused request simply inverts whatever the row shows at that moment, even if a later tap has already changed it. A circle the server counts as not joined can then appear joined, or the reverse, and the next tap asks for the wrong thing. Once the answers are in, the row should show the last state the server accepted, and a refused older tap should not disturb a newer one still waiting. Single taps and the refresh of other lists should behave as now.

The add and exit ids both lead to addClick, and after login that method picks a request from the current joined flag, posts it, and flips the flag without waiting. That optimism is right for a list row, because the icon reacts at once. The weak part is what happens on a refusal: onResult runs item.joined=!item.joined. That undoes the tap only if the flag still holds the value this particular tap gave it, and nothing in the method makes sure of that.

Nothing stops a second tap while the first request is open. Each tap reads the flag, posts, and flips, so two or three requests for one circle can be under way together. A refusal then inverts a value that may belong to a later tap. The flag is one bit carrying two meanings, what the user last asked for and what the server holds, and with overlapping requests those differ.

Take a circle that starts with joined false. The user joins, then exits before any answer, so the flag goes true and back to false. Suppose the join is refused and the cancel is accepted. Under the present lines the refusal inverts false to true, and the accepted cancel only fires circle_join_change. The row settles on joined, although the server refused the join and accepted the cancel. The next tap would then send another cancel rather than a join.

Three taps show the opposite error. Join, cancel, join takes the flag from false to true, false, true. If the first join is refused and the other two are accepted, the present code inverts true to false and leaves it there. The last accepted request was a join, yet the row offers the add button again.

The smallest idea is to remember the flag from before each tap and restore it on refusal. That mends the first example, but it breaks one that works today. With join then cancel both refused, the remembered values are false and true, so the second refusal would restore true, a state the server never accepted. Inverting twice happens to return to false there. Any fix that looks at one request alone gets some combination wrong.

Ignoring taps while a request is open is the other obvious route. It depends on every request reaching onResult, and I would have to check whether Task does that when the network fails. If it does not, the button would stay dead for that circle after one lost answer. It would also take away the quick change of mind the row allows today, so I prefer to let the requests overlap and interpret their answers properly.

So I keep a small record per circle for as long as requests are open. It holds the confirmed state, starting from the flag before the first tap, and a running number for each request. An accepted answer moves the confirmed state to what that request wanted, unless a newer request has already been accepted. A refusal leaves the confirmed state alone. Only once the newest request has been answered does the row take over the confirmed state; until then it keeps showing the user's latest wish.

With the first example, the refused join leaves confirmed at false and does not touch the row, because the cancel is still open. The accepted cancel sets confirmed to false, which matches the flag. In the three-tap example the refused first join changes nothing visible, the cancel confirms false, and the final join confirms true, which the row already shows. When both requests of a pair are refused, confirmed stays false and so does the row. A single refused join still goes from true back to false with a redraw.

Answers can also come back in a different order from the taps. If the cancel is refused before the earlier join is answered, the row goes to the confirmed false for the moment; when the join is then accepted, confirmed becomes true and the row follows, since the newest answer is already in. If two accepted answers swap places, the older one is ignored. This assumes the server handles requests in the order they are sent, which is probably so but is not something the client can prove.

The record belongs to the item rather than to the row. DataPageAdapter is given this class to build rows for the circle list, and it probably reuses them, so a record in a row field could be lost between two taps on the same circle. I key a static map by object identity, which avoids relying on how CircleItem defines equality. An entry goes away when all its requests are answered. A request that never gets an answer would leave a small entry behind, and a later refusal for that item would return to the last state known to be accepted. The map has no locking, on the footing that taps and answers both arrive on the main thread; onResult already redraws the view, so that is probably the case.

The flip now has to come before the post. If an answer were delivered synchronously, the old order would let the result be handled first and the flip then overwrite it. Setting the flag to the wanted value and redrawing first means every answer finds the tap in place. I also use the captured item for the id and the flag throughout that callback, so the record and the request plainly refer to the same circle. The event still fires for each accepted request and for none that is refused, now after the flag has settled, so listeners see the corrected value.

Tests should hold the answers back and release them by hand. The two-tap case with a refused join and an accepted cancel must end on false, and the three-tap case must end on true without the row changing when the first refusal arrives. I would add the pair that is refused twice, the pair whose answers arrive in reverse, and the plain single accept and single refusal. Each should also count circle_join_change, which must equal the number of accepted requests.

@@ -2,8 +2,9 @@
  * Shows one circle as a list row and lets the user open it or toggle membership. bindView fills
  * the icon, name, description, add button and new-message dot from a CircleItem. A row tap follows
  * the item's link and clears its dot. The add and exit buttons both run addClick, which after
- * login posts a join or cancel request and flips the local joined flag at once. Each change calls
- * notifyChange so the row redraws from the updated item.
+ * login posts a join or cancel request and flips the local joined flag at once. Requests for one
+ * circle may overlap; when the newest is answered the flag settles on the last state the server
+ * accepted. Each change calls notifyChange so the row redraws from the updated item.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,43 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class JoinCircleDataView extends DataView<CircleItem> {
+
+    // Circles with unanswered requests, keyed by item object because a row may be reused for
+    // another item between two taps. Touched on the main thread only.
+    private static final Map<CircleItem, Membership> MEMBERSHIPS = new IdentityHashMap<>();
+
+    // Tells what the server accepted for one circle apart from what the user last asked for.
+    private static class Membership {
+        // The last state the server accepted, or the state before the first open request.
+        boolean confirmed;
+        // True once the newest request has its answer, whatever older ones still do.
+        boolean newestAnswered;
+        int lastSent;
+        int lastAccepted;
+        int unanswered;
+
+        Membership(boolean confirmed){
+            this.confirmed = confirmed;
+        }
+
+        int send(){
+            newestAnswered = false;
+            unanswered++;
+            return ++lastSent;
+        }
+
+        void answer(int order, boolean wanted, boolean accepted){
+            unanswered--;
+            if(order == lastSent){
+                newestAnswered = true;
+            }
+            // Answers can arrive out of order; an older one never overrides a newer one.
+            if(accepted && order > lastAccepted){
+                lastAccepted = order;
+                confirmed = wanted;
+            }
+        }
+    }
 
     @BindView(R.id.icon)
     FrescoImageView iconV;
@@ -86,6 +127,16 @@
 
 
 
+    private static Membership membershipOf(CircleItem item){
+        Membership membership = MEMBERSHIPS.get(item);
+        if(membership == null){
+            // With no request open, the item's own flag is the accepted state.
+            membership = new Membership(item.joined);
+            MEMBERSHIPS.put(item, membership);
+        }
+        return membership;
+    }
+
     @OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
     public void addClick(){
         // Nothing is sent from here directly; the toggle runs inside the login callback.
@@ -96,32 +147,44 @@
                 // The item is captured so the rollback in onResult changes this same object even
                 // if the row shows another item by then.
                 final CircleItem item = getData();
+                final boolean wanted = !item.joined;
+                final Membership membership = membershipOf(item);
+                final int order = membership.send();
                 // The URL is chosen from the state before the flip: a joined circle gets the
                 // cancel request, any other the join request.
-                if(getData().joined){
+                if(!wanted){
                     url = "https://m.portal.example/mag/circle/v1/show/circleCancleAttention";
                 } else {
                     url = "https://m.portal.example/mag/circle/v1/show/circleAttention";
                 }
                 Net request = Net.url(url);
-                request.param("circle_id",getData().getId());
+                request.param("circle_id",item.getId());
+                // The joined flag flips right away, without waiting for onResult, so the add icon
+                // updates before the server answers. It flips before the post so that every
+                // answer finds this tap already in place.
+                item.joined=wanted;
+                notifyChange();
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // A refused request flips the joined flag back; only an accepted one fires
-                        // the change event, so other lists refresh after the server took it.
-                        if(!result.success()){
-                            item.joined=!item.joined;
+                        boolean accepted = result.success();
+                        membership.answer(order, wanted, accepted);
+                        // While a newer tap waits for its answer the row keeps showing that tap;
+                        // after that it shows what the server accepted last.
+                        if(membership.newestAnswered && item.joined!=membership.confirmed){
+                            item.joined=membership.confirmed;
                             notifyChange();
-                            return;
                         }
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                        if(membership.unanswered == 0){
+                            MEMBERSHIPS.remove(item);
+                        }
+                        // Only an accepted request fires the change event, so other lists refresh
+                        // after the server took it.
+                        if(accepted){
+                            Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                        }
                     }
                 });
-                // The joined flag flips right away, without waiting for onResult, so the add icon
-                // updates before the server answers.
-                getData().joined=!getData().joined;
-                notifyChange();
             }
         });
     }
